The quantity picker's OK and Cancel buttons react to the wrong places and at the wrong times. Once a finger touches anywhere in the bottom band of the frame, a button stays marked even if the finger slides off it. Lifting it anywhere still confirms or cancels, and a later tap elsewhere can fire it too. The band also covers the whole frame width, so empty space between the buttons counts as a press. A purchase or discard should only go through when the finger lifts over the same drawn button it pressed, and the highlight should follow the finger.

Today onTouchEvent hands every ACTION_DOWN and ACTION_MOVE to isBotton. isBotton only ever writes bottonIndex when the point lies inside the bottom strip, meaning x between uiL and uiR and y between uiB - botton[0].getHeight() - 20 and uiB. Outside that strip it returns false and leaves bottonIndex alone. On ACTION_UP the code first checks the count box, and otherwise fires whatever button bottonIndex says. It does not look at where the finger actually lifted.

That opens a few concrete paths to an unintended action. Suppose I press on the left button, drag out of the frame and lift. bottonIndex is still 0, so dealNumEvent runs and sends a buy, sell or discard with the current count. There is a worse path. I press on OK, drag into the count box and lift. isDialog wins, so the typing dialog opens, but bottonIndex stays 0. The next ACTION_DOWN on the up arrow area does not clear it, because isBotton never clears. On that tap's ACTION_UP the chain reaches the bottonIndex != -1 branch before the arrow checks. dealNumEvent fires and the picker closes, when the user only meant to raise the count.

The geometry is a second, separate mismatch. isBotton splits the strip into halves with (x - uiL) / (uiW >> 1). onDraw, however, paints the left image at uiL + 30 and the right one at (uiR - botton[0].getWidth()) - 30, both with their top at uiB - botton[0].getHeight() - 20. So the hit area includes the 30 px margins, everything between the two images, and the 20 px below them. Take a view width of 800, so uiL is 195 and uiR is 605. A tap at x = 400 in the strip gives (400 - 195) / 205 = 1 and marks Cancel. That point lies between the images whenever the button image is narrower than 175 px. The highlight in onDraw follows bottonIndex, so the player also sees Cancel light up while touching blank frame.

The fix I want is the usual press-and-release contract for a button. The hit test should be the drawn image rectangle. Down and move should set the mark to whatever button is under the finger, or clear it when there is none. Up should fire only if the finger is still over the button that was marked, and should always clear the mark. ACTION_CANCEL should clear the mark as well, so an interrupted gesture leaves nothing behind.

To keep drawing and hit testing from drifting apart again, I'll pull the button positions into three small helpers: bottonTop, bottonLeftX and bottonRightX. The formulas stay exactly the ones onDraw uses now. onDraw then draws both images and both labels at those helper positions. A new bottonAt(x, y) returns 0, 1 or -1 from the same helpers plus botton[0]'s width and height. So the pixel where a button appears and the pixel where it reacts come from one place. I also considered keeping the half-split and only adding a clear when the finger leaves the strip. That would fix the stale mark but not the phantom presses between and below the images, and it would keep two layouts in sense-disagreement.

The isUpdataFinish rule moves into bottonAt unchanged in meaning. When it is false, a hit on the left button yields -1, so the left button neither highlights nor fires. isBotton stays as a private method with the same name and return type. It now simply assigns bottonAt's result to bottonIndex and reports whether anything was marked. The assignment is unconditional, so it clears the mark when the finger is elsewhere.

In onTouchEvent, the ACTION_UP branch first copies bottonIndex into a local and resets the field to -1. After that it keeps the existing order. The count box is checked first. Then a marked button fires, but only when bottonAt at the release point equals the copied value. After that come the arrow areas and the cost icon. The count box sits at uiT + 120 to uiT + 154 and the buttons sit near uiB, so in practice a finger that is still marked at release is not over the count box. Keeping isDialog first therefore changes nothing observable. A release that is marked but lands off the button now simply does nothing, instead of acting or closing.

Re-testing at ACTION_UP matters even with the move handling in place. The last ACTION_MOVE and the ACTION_UP need not share coordinates, and a quick flick can end outside the button without an intervening move that crosses the edge. Comparing against the copied mark rather than any button also covers one more case. A press on OK that slides straight onto Cancel, with no move event reported in between, must not count as a Cancel click.

On edge cases: bottonAt reads botton[0], which is null after Release. onTouchEvent only runs the switch while isShow is true, though, and every init path reloads the images before setting isShow. The existing catch in onTouchEvent still covers anything unexpected. For exchange type 5 uiB is 67 px lower. The helpers derive everything from uiB, so the buttons and their hit areas move together, as the drawing already did. Release still sets bottonIndex to -1, and the init paths still start at -1, so a fresh picker shows no highlight.

Now two worked examples under the new lines, with the same 800 px view. First, a press at x = 260 inside the left image, with a move to x = 700 and release there. Before, bottonIndex stayed 0 and the release fired dealNumEvent. Now the move sets bottonIndex to -1, since 700 is past uiR. The up sees no mark, falls through isDown and isUp, and nothing is sent. Second, a tap at x = 400, y inside the strip, with a button image narrower than 175 px. Before, it marked and fired Cancel. Now bottonAt returns -1, so no highlight, no release and the picker stays open.

The ordinary path is unchanged in effect. Pressing and lifting inside the left image still runs dealNumEvent and then Release. Pressing and lifting inside the right image still only releases. The arrows and the count box behave exactly as before, because their tests are untouched.

Some comments become false and need mending. These are the class header sentence about touches marking a button over the strip, the onTouchEvent doc that says isBotton never clears a mark, the isBotton comments about splitting the frame width into halves, and the bare bottonIndex field doc. Each should describe the new press-and-release behaviour instead.

For a test, I'd pin several things down. A down on the left image followed by an up outside every button must leave the count unsent and the picker shown. A down on a button, a move into the count box and an up there opens the dialog with bottonIndex back at -1, and a following tap on the up arrow only raises num. A down and up at the midpoint of the strip between the images does nothing. A down on OK and an up on Cancel fires neither. An ACTION_CANCEL after a press leaves bottonIndex at -1. With isUpdataFinish false, the left image neither highlights nor fires.

@@ -3,8 +3,9 @@
  * then drives through onDraw and onTouchEvent, and that Release hides. onDraw paints a centred
  * frame with the item name, a running total, a count box between two arrow images and two buttons.
  * It also records the box and icon bounds that touch handling tests, so those taps register only
- * after a frame has been drawn. A touch down or move over the button strip marks a button. On
- * release, the left button runs dealNumEvent, which sends a buy, sell, discard or exchange request
+ * after a frame has been drawn. A touch down or move marks the button drawn under the finger and
+ * clears the mark anywhere else. On release over the marked button, the left one runs
+ * dealNumEvent, which sends a buy, sell, discard or exchange request
  * through ItemModel or hands the count to the trade, mail or auction widget, and either button
  * then releases the picker.
  */
@@ -59,7 +60,10 @@
 	 */
 	private byte num;//买的数量字节类型
 
-	/** 确认还是取消 */
+	/**
+	 * Button currently under the finger: 0 for the left (确定), 1 for the right (取消), -1 for
+	 * none. Updated on every down and move, and always cleared on up and cancel.
+	 */
 	private byte bottonIndex;
 	/** 数据类型 */
 	private byte type;
@@ -327,11 +331,11 @@
 	}
 
 	/**
-	 * Down and move only mark the button under the finger. On up the checks run in order: the
-	 * count box opens the typing dialog; otherwise a marked button runs the action (left only) and
-	 * releases; otherwise the arrow areas step the count, and if neither is hit the cost icon is
-	 * tested. isBotton never clears a mark, so a button stays marked even if the finger slides off
-	 * the strip.
+	 * Down and move mark the button drawn under the finger, or clear the mark when the finger is
+	 * over neither button. On up the mark is always cleared and the checks run in order: the count
+	 * box opens the typing dialog; otherwise a marked button runs the action (left only) and
+	 * releases, but only if the finger is lifted over that same button; otherwise the arrow areas
+	 * step the count, and if neither is hit the cost icon is tested. Cancel clears the mark.
 	 */
 	public void onTouchEvent(final MotionEvent event) {
 		if (isShow) {
@@ -342,21 +346,28 @@
 				switch (keyType) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					if (isBotton(x, y)) {
-					}
+					isBotton(x, y);
 					break;
 				case MotionEvent.ACTION_UP:
+					final byte pressed = bottonIndex;
+					bottonIndex = -1;
 					if (isDialog(x, y)) {
 						showDialog();
-					} else if (bottonIndex != -1) {
-						if (bottonIndex == 0) {
-							dealNumEvent();
+					} else if (pressed != -1) {
+						// A press counts only when it ends on the button it started on.
+						if (bottonAt(x, y) == pressed) {
+							if (pressed == 0) {
+								dealNumEvent();
+							}
+							Release();// 结束掉
 						}
-						Release();// 结束掉
 					} else if (!isDown(x, y) && !isUp(x, y)) {
 						if (isIcon(x, y)) {
 						}
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					bottonIndex = -1;
 					break;
 				}
 			} catch (final Exception e) {
@@ -407,19 +418,44 @@
 
 	/** 是否点击按钮 */
 	private boolean isBotton(final int x, final int y) {
-		// The strip is the bottom band of the frame, one button height plus 20 px tall.
-		if (x > uiL && x < uiR && y > uiB - botton[0].getHeight() - 20
-				&& y < uiB) {
-			// Splits the full frame width into halves instead of testing the drawn button images:
-			// with uiW 410, x - uiL = 300 gives 300 / 205 = 1 (right). A result of 2 at the far
-			// right edge is clamped on the next line.
-			bottonIndex = (byte) ((x - uiL) / (uiW >> 1));
-			bottonIndex = bottonIndex > 1 ? 1 : bottonIndex;
-			bottonIndex = !isUpdataFinish && bottonIndex == 0 ? -1
-					: bottonIndex;
-			return true;
-		}
-		return false;
+		// Marks the button under the point, or clears the mark when there is none.
+		bottonIndex = bottonAt(x, y);
+		return bottonIndex != -1;
+	}
+
+	/** 按钮顶端位置 */
+	private int bottonTop() {
+		return uiB - botton[0].getHeight() - 20;
+	}
+
+	/** 左侧（确定）按钮左边界 */
+	private int bottonLeftX() {
+		return uiL + 30;
+	}
+
+	/** 右侧（取消）按钮左边界 */
+	private int bottonRightX() {
+		return (uiR - botton[0].getWidth()) - 30;
+	}
+
+	/**
+	 * Tests the point against the drawn button images, using the same positions onDraw paints
+	 * them at: 0 for the left button, 1 for the right one, -1 for neither. While isUpdataFinish is
+	 * false the left button also gives -1.
+	 */
+	private byte bottonAt(final int x, final int y) {
+		final int top = bottonTop();
+		if (y <= top || y >= top + botton[0].getHeight()) {
+			return -1;
+		}
+		final int w = botton[0].getWidth();
+		if (x > bottonLeftX() && x < bottonLeftX() + w) {
+			return isUpdataFinish ? (byte) 0 : (byte) -1;
+		}
+		if (x > bottonRightX() && x < bottonRightX() + w) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -592,20 +628,19 @@
 						uiR - uiL, 20, g, paint, Color.YELLOW, Color.BLACK, 0);
 
 				/** 绘制按钮 */
-				g.drawBitmap(botton[bottonIndex == 0 ? 1 : 0], uiL + 30, uiB
-						- botton[0].getHeight() - 20, paint);
-				Tool.getInstance().drawRectString(drawText[3], uiL + 30,
-						uiB - botton[0].getHeight() - 20,
-						botton[0].getWidth(), botton[0].getHeight(), g, paint,
-						Color.WHITE, Color.BLACK, 0);
-				g.drawBitmap(botton[bottonIndex == 1 ? 1 : 0],
-						(uiR - botton[0].getWidth()) - 30, uiB
-								- botton[0].getHeight() - 20, paint);
-				Tool.getInstance().drawRectString(drawText[4],
-						(uiR - botton[0].getWidth()) - 30,
-						uiB - botton[0].getHeight() - 20,
-						botton[0].getWidth(), botton[0].getHeight(), g, paint,
-						Color.WHITE, Color.BLACK, 0);
+				// Drawn at the positions bottonAt tests, so a button reacts exactly where it
+				// appears.
+				final int btnTop = bottonTop();
+				g.drawBitmap(botton[bottonIndex == 0 ? 1 : 0], bottonLeftX(),
+						btnTop, paint);
+				Tool.getInstance().drawRectString(drawText[3], bottonLeftX(),
+						btnTop, botton[0].getWidth(), botton[0].getHeight(),
+						g, paint, Color.WHITE, Color.BLACK, 0);
+				g.drawBitmap(botton[bottonIndex == 1 ? 1 : 0], bottonRightX(),
+						btnTop, paint);
+				Tool.getInstance().drawRectString(drawText[4], bottonRightX(),
+						btnTop, botton[0].getWidth(), botton[0].getHeight(),
+						g, paint, Color.WHITE, Color.BLACK, 0);
 				// The count box spans the middle half of the frame: a width of 410 gives textWidth
 				// 102, and dialogR mirrors dialogL across the view.
 				int textWidth = (uiR - uiL) / 4;
